The withdrawal amount list can get out of step with what the user sees. Replacing the amounts does not refresh the rows, and it keeps whatever selection index was there before, even if the new list is shorter. A row tap also reports the position recorded when the row was last drawn, not where the row is now. Together these can highlight or report an entry that no longer exists. A later lookup of the selected amount can then crash with an index error. After a list replacement, the selection, the visible rows and the reported tap positions should all match the current amounts.

The adapter keeps its rows in `amounts` and the chosen row in `selectedIndex`, where -1 means nothing is selected. `setAmounts` clears the list and copies the new elements in. Its own comment says it makes no notify call, so the view only changes on some later refresh. `selectedIndex` is not touched there at all. In `onBindViewHolder`, the click listener is an anonymous class that captures the `position` argument. Each tap therefore reports whatever index the row had when it was last bound.

These pieces combine badly. Take an adapter holding five amounts with `selectedIndex` at 3, and call `setAmounts` with a two-element list. Afterwards `amounts.size()` is 2, `selectedIndex` is still 3, and the RecyclerView has not been told anything. `getSelectedAmount` now does `amounts.get(3)` on a two-element list and throws IndexOutOfBoundsException. The screen still shows five rows. Tapping the fifth one reports position 4. The activity passes that straight to `setSelectedIndex(4)` and then to `getSelectedAmount`, which throws again. Even when nothing throws, a row can show an amount from the old list while its tap selects a different entry of the new one.

The activity usually follows `setAmounts` with `setSelectedIndex(0)`, and that notify hides the problem in the common path. That is a property of this one caller, though, not of the adapter. Any caller that replaces the amounts and reads the selection, or any tap that lands before the next refresh, reaches the stale state. The adapter should be consistent after each of its own methods returns.

I see three parts to the fix, all aimed at the same mismatch. First, `setAmounts` should check whether the current `selectedIndex` still points into the new list. If it does not, the index goes back to -1, the documented "nothing selected" value. Second, `setAmounts` should call `notifyDataSetChanged` so the rows are rebound to the new contents at once. The comment that says no notify happens becomes false and has to be corrected. Third, the click handler should ask the holder for its adapter position at tap time instead of trusting the captured one. If that position is not a valid index into `amounts`, the tap should be ignored.

I considered clamping an out-of-range selection to the last element instead of resetting it. That would silently pick an amount the user never chose, and the withdrawal sheet would be bound to it. Resetting to -1 is honest and matches the existing meaning of the field. `getSelectedAmount` keeps its present behaviour: with -1 it still throws IndexOutOfBoundsException, as its documentation says. I add one sentence to that documentation noting that `setAmounts` may reset the index.

For the tap position I use `holder.getAdapterPosition()`. That method reflects pending adapter updates and returns `RecyclerView.NO_POSITION`, which is -1, while a full refresh has not been laid out yet. A small private helper, `isValidIndex`, covers both uses: the selection check in `setAmounts` and the tap check. It rejects negatives, indices at or past `amounts.size()`, and a null `amounts`. Since `NO_POSITION` is -1, the helper already rejects it without a separate comparison. I keep the throttle check before the position lookup so the order of existing checks does not change. The `holder` parameter is never reassigned, so the anonymous class can capture it, just as it already captures `position`.

Some edge cases follow. An empty or null argument to `setAmounts` still returns early, so the rows and selection stay as they are. That early return is deliberate and I leave it. With a selection of -1 and a new list, the index stays -1. With a selection of 1 and a new list of three items, the index stays 1 and that row keeps its highlight after the refresh. For the activity's flow of `setAmounts` followed by `setSelectedIndex(0)`, the result is the same as today: `selectedIndex` ends at 0 and `getSelectedAmount` returns the first new amount. The only difference is one extra full refresh, which is harmless on a short list.

Two statements in the class header become inaccurate and need mending. It says `setAmounts` only replaces the contents, and that taps are forwarded "with the bound position". After the fix, `setAmounts` also drops a stale selection and refreshes the rows. Taps carry the row's current adapter position instead of the bound one.

Revisiting the earlier example under the new lines: five amounts with `selectedIndex` 3, replaced by two. `isValidIndex(3)` is false because 3 is not below 2, so `selectedIndex` becomes -1, and `notifyDataSetChanged` rebinds the two remaining rows. A tap on a row that has not been laid out yet gives -1 and is dropped, instead of reaching `setSelectedIndex` with an index of 4. A tap on the second row after layout gives 1. That is valid, so the listener receives 1 and `getSelectedAmount` returns the second new amount.

A test should cover four things. After replacing a longer list with a shorter one, `selectedIndex` is -1. A selection that still fits the new list is kept. `setAmounts` with a non-empty list triggers a data-set-changed notification, which an observer registered on the adapter can confirm. A null or empty argument leaves both the list and the selection alone. On the click side, a test with a laid-out RecyclerView should check that a tap on the second row reports 1. It should also check that a tap whose holder has no adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal amounts in a RecyclerView and tracks one selected entry by index. setAmounts
- * replaces the list contents, and setSelectedIndex records a position and rebinds every row.
+ * replaces the list contents, drops a selection that no longer fits the new list and refreshes the
+ * rows; setSelectedIndex records a position and rebinds every row.
  * onBindViewHolder styles each row as selected or not, prefixes the user's currency unit and
  * shrinks long labels. Row taps are throttled and forwarded to the registered OnItemClickListener
- * with the bound position.
+ * with the row's current adapter position.
  */
 package app.withdraw.amount;
 
@@ -37,12 +38,17 @@
 
     /**
      * -1 means nothing is selected; in that state getSelectedAmount calls get(-1), which throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. setAmounts resets the index to -1 when it no longer points into
+     * the new list.
      */
     public int selectedIndex = -1;
 
     public WithdrawResponse.Amount getSelectedAmount() {
         return amounts.get(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return amounts != null && index >= 0 && index < amounts.size();
     }
 
     public void setSelectedIndex(int position) {
@@ -69,10 +75,17 @@
             this.amounts = new ArrayList<>();
         }
         // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list do not alter the rows. No notify call is made here, so the view updates only on a
-        // later refresh.
+        // list do not alter the rows.
         this.amounts.clear();
         this.amounts.addAll(amounts);
+        // A selection left over from the previous list may point past the end of the new one;
+        // drop it so getSelectedAmount never reads a stale or missing entry.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        // Rebind right away so rows never show old amounts while their taps already map to the
+        // new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +124,14 @@
                     if (ClickThrottle.isFastClick()) {
                         return;
                     }
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(v, position);
+                    // Read the position at tap time; the one captured at bind time can be stale
+                    // once the list has changed and the row has not been rebound yet. NO_POSITION
+                    // is -1, so the range check also drops taps on rows awaiting layout.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!isValidIndex(currentPosition)) {
+                        return;
+                    }
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
